The registration line on the card data screen can go stale. Once it has shown a status, a later value with no registration info or a NOT_ALLOWED status leaves the old text and colour in place. A status without a message leaves an empty but visible line in whatever colour it had before. Also, every new validation state starts view model collection again on the same view, so the collection work piles up with each change. The line should always match the latest state, and collection should run once for each fragment view.

For kind 0, the observer receives an ErrorDataResource whose data is a pair of RegistrationStatus and text. It only touches the textViewDni line when the resource is non-null, the pair is non-null and the status is not NOT_ALLOWED. In every other case the view is left exactly as the previous emission left it. After that it always asks the view lifecycle owner's lifecycle scope to launchWhenStarted a new ObserveViewModelContinuation. The comment there says so plainly: a new block is launched on every change this observer receives.

Both behaviours go wrong over a sequence of values. Suppose the first value carries a status at ordinal 1. The line becomes visible, turns to the error colour and shows the not-registered string. If the next value carries a null pair, or the NOT_ALLOWED status, the current code skips the whole block, and the user still sees "not registered" in red for a state that no longer says that. Statuses past ordinal 2 have a similar flaw. They set the text to an empty string, but the view stays visible with whatever colour it last had, which is a blank line that takes up space and means nothing.

The launching flaw builds up the same way. Three validation states arriving while the same view is alive start three blocks under launchWhenStarted, and each one probably collects the same view model flows and reacts to the same events. The lifecycle scope cancels them all when the view is destroyed, so nothing outlives the view. Until then the work is duplicated, and any one-shot reaction inside the continuation may fire more than once.

For the stale line, I want every path through kind 0 to set the line's visibility explicitly. I keep the existing nesting of the two ifs and give each an else branch that hides the line. I could merge the checks into one condition, but that would re-indent the whole ordinal branch for no change in behaviour, and the nested form keeps the binding lookup where it already is. Hiding goes through a small static helper that takes the fragment, reads its binding as FragmentCardDataBinding and sets textViewDni to View.GONE, because the two else branches have no statusText of their own in scope. For the branch past ordinal 2, the view is already set to VISIBLE at that point, so I set it to GONE there and still clear the text. The line never sits visible and empty, and if a later value shows it again, that branch sets its own colour first.

I keep the choice of branch by ordinal as it is. The comment above it warns that reordering the RegistrationStatus constants changes the result, and switching to named constants would need names this observer does not use anywhere yet. That is a separate concern. The colours and string resources per position stay the same, and position 0 still shows the pair's second element cast to CharSequence.

For collection, I move the launch into an instance method that remembers which LifecycleOwner it last launched for. If getViewLifecycleOwner() returns the same owner as last time, it returns early. Otherwise it records the owner and launches as before. I compare against the owner itself rather than keeping a boolean, because the fragment's view can be torn down and rebuilt. A new view lifecycle needs a fresh block, since the old one was cancelled with the old scope. The observer is registered with observe(getViewLifecycleOwner(), new CardDataObserver(this, 0)), so a new view most likely brings a new observer anyway. The owner check stays correct even if one instance were reused across views. I don't use repeatOnLifecycle or a flag on the fragment. The first would bring in a call this code does not use today, and the second would move this observer's job out of this class.

The field is a plain mutable reference on a final class. LiveData delivers onChanged on the main thread, so no synchronisation is needed. Holding the owner does not keep it alive longer than the observer, because LiveData drops the observer when that owner is destroyed.

Kind 1 does not change. It still builds the inspection from the fragment's navigation arguments, with the observed result's reason id and comment. The header comment at the top and the three inline comments in kind 0 currently describe the old behaviour: an untouched view, a visible empty line, and a launch per change. I rewrite all of them so they match the new code.

Two examples. First: a value with ordinal 1, then a value whose pair is null, both on the same view. Today the line ends up visible in the error colour showing the not-registered string, and two continuation blocks are running. After the change the line ends up GONE and one block runs. Second: a value with ordinal 0 and text "12345678X", then one with a status past ordinal 2. Today the line is visible in the on-background colour with empty text. After the change it is hidden with empty text. If an ordinal 2 value follows, it becomes visible again in the on-background colour with the error string.

A test should feed a fake validation-state LiveData into the fragment and check textViewDni after each value. It should be visible with the right colour and text for positions 0 to 2, and GONE after a null resource, a null pair, NOT_ALLOWED or an unknown position that follows a shown status. It should also count how many continuations run over several emissions on one view, expecting exactly one, and expect a second one after the view is destroyed and recreated.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes observed for the card data screen, picking its behaviour from the kind number
  * it was built with. Kind 0 takes a resource whose data is a pair of registration status and text.
- * It shows the registration line with a colour and text picked by status, then starts view model
- * collection on the fragment's view lifecycle. Any other kind takes an invalid-trip result. It
+ * It shows the registration line with a colour and text picked by status, or hides it when there
+ * is nothing to show, then starts view model collection once per fragment view lifecycle. Any
+ * other kind takes an invalid-trip result. It
  * creates the inspection from the fragment's card reading result, using that result's reason id
  * and comment.
  */
@@ -31,6 +32,9 @@
     public final int observerKind;
     public final CardDataFragment fragment;
 
+    // The view lifecycle owner that view model collection was last launched for.
+    private LifecycleOwner collectingOwner;
+
     public CardDataObserver(final CardDataFragment fragment, final int observerKind) {
         this.observerKind = observerKind;
         this.fragment = fragment;
@@ -43,8 +47,9 @@
                 final CardDataFragment fragment2 = this.fragment;
                 final ErrorDataResource resource = (ErrorDataResource)o;
                 final int default_FLAGS2 = CardDataFragment.DEFAULT_FLAGS;
-                // A null resource, a null pair or a NOT_ALLOWED status leaves the text view
-                // untouched, but the launch below still runs.
+                // A null resource, a null pair or a NOT_ALLOWED status hides the registration
+                // line, so a line shown for an earlier value does not linger. Collection is still
+                // started below.
                 if (resource != null) {
                     final Pair cardRegistrationInfo = (Pair)resource.data;
                     if (cardRegistrationInfo != null && cardRegistrationInfo.getFirst() != RegistrationStatus.NOT_ALLOWED) {
@@ -61,8 +66,9 @@
                             int text2;
                             if (n != 1) {
                                 if (n != 2) {
-                                    // Positions past 2 clear the text and keep the view visible
-                                    // with whatever colour it already had.
+                                    // Positions past 2 have no message, so the line is hidden
+                                    // and its text cleared rather than left visible and empty.
+                                    statusText.setVisibility(View.GONE);
                                     text = "";
                                 }
                                 else {
@@ -85,11 +91,14 @@
                         }
                         statusText.setText(text);
                     }
+                    else {
+                        hideRegistrationLine(fragment2);
+                    }
                 }
-                final LifecycleOwner viewLifecycleOwner = fragment2.getViewLifecycleOwner();
-                // launchWhenStarted holds the block until the view lifecycle is at least started.
-                // A new block is launched on every change this observer receives.
-                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ObserveViewModelContinuation(fragment2));
+                else {
+                    hideRegistrationLine(fragment2);
+                }
+                startCollectingOnce(fragment2);
                 return;
             }
             default: {
@@ -103,4 +112,21 @@
             }
         }
     }
+
+    private static void hideRegistrationLine(final CardDataFragment fragment) {
+        final ViewBinding binding = fragment.binding;
+        ((FragmentCardDataBinding)binding).results.textViewDni.setVisibility(View.GONE);
+    }
+
+    private void startCollectingOnce(final CardDataFragment fragment) {
+        final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // launchWhenStarted holds the block until the view lifecycle is at least started, and the
+        // lifecycle scope cancels it when that view lifecycle is destroyed. One block per view
+        // lifecycle is enough, so later changes on the same view do not launch another.
+        if (viewLifecycleOwner == this.collectingOwner) {
+            return;
+        }
+        this.collectingOwner = viewLifecycleOwner;
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ObserveViewModelContinuation(fragment));
+    }
 }
